After a reader unlocks, the presence tile turns green and stays that way until some later error happens to clear it. Minutes afterwards it still announces an unlock that is long over. The tile should show the unlocked look for about five seconds and then return to its ordinary state by itself. A further unlock within that time should get its own full five seconds.

onReaderUnlocked sets isReaderUnlock to true and launches one redraw through updateAll, and nothing in that handler ever takes the flag back. Its own comment says the tile stays green until the next error. An unlock is a momentary event, though, and on a day when no error follows, the tile keeps reporting it as if it were a current state. The missing piece is an end to the unlocked display that does not depend on something going wrong.

The handler already starts a coroutine on the IO dispatcher, so the simplest home for the expiry is that same coroutine: redraw, wait five seconds, clear the flag, redraw again. Clearing the flag on the next scan instead would tie the duration to how often the SDK reports readers, which could be almost at once or not for a long while. Storing an unlock timestamp and comparing it while drawing would not help either, because something would still have to trigger a redraw when the time is up.

Overlapping unlocks need care. With a bare delay, unlocks at 0 s and 3 s would let the first timer clear the flag at about 5 s, cutting the second display to two seconds. I therefore keep the pending job and cancel it on each new unlock, so the flag goes false at about 8 s. The job belongs in the companion next to the flags: they are shared by all instances, and PresenceWidgets is constructed both in the receiver and in UpdatePresenceWidgets, so a job held per instance could miss a timer started by the other. Cancelling does not wait for the old job to finish, which leaves a very narrow window if an unlock arrives exactly as the old timer expires; the cost is one shortened green display, and I accept that.

For a single unlock at 0 s with no error after it, isReaderUnlock is still true at 60 s under the present lines. Under the new ones it is true until roughly 5 s and false from then on. isReaderAvailable is not written by the reset, so the tile falls back to whatever the latest scan says. If an error clears the flag at 2 s, the timer merely writes false again and asks for one redundant redraw. The reset also happens when the SDK instance is absent, since only the redraw depends on it. If the process dies during the wait, the in-memory flag starts false again, but the green picture probably remains until something redraws the tile, much as it does today.

The handler's comment about the next error becomes false and has to change with the behaviour. A test should use an instance absent from the SDK or faked, and pin three things: the flag is true right after the callback, it is false once the interval has passed, and a second unlock at 3 s keeps it true beyond 5 s. It should also check that isReaderAvailable keeps its value across the reset.

@@ -37,6 +37,8 @@
 import com.dallanex.kastlesdk.ble.model.KSBLEReaderModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PresenceWidgets : GlanceAppWidget(), KSBLECallback {
@@ -115,16 +117,34 @@
     }
 
     override fun onReaderUnlocked(readerInfo: KSBLEReaderModel?) {
-        // An unlock turns the tile green until the next error.
+        // An unlock turns the tile green for UNLOCK_DISPLAY_MILLIS, or until an error clears it
+        // sooner. A further unlock drops the pending reset and starts the interval again.
+        unlockResetJob?.cancel()
         isReaderUnlock.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            if (DallanexManager.getInstance() != null) {
-                updateAll(DallanexManager.getInstance().appContext)
-            }
+        unlockResetJob = CoroutineScope(Dispatchers.IO).launch {
+            redrawAll()
+            delay(UNLOCK_DISPLAY_MILLIS)
+            // Availability is left unchanged, so the tile falls back to the latest scan result.
+            isReaderUnlock.value = false
+            redrawAll()
+        }
+    }
+
+    /**
+     * Redraws every widget of this class; does nothing while the SDK singleton is absent.
+     */
+    private suspend fun redrawAll() {
+        if (DallanexManager.getInstance() != null) {
+            updateAll(DallanexManager.getInstance().appContext)
         }
     }
 
     companion object {
+        /**
+         * How long the tile keeps its unlocked look after an unlock.
+         */
+        private const val UNLOCK_DISPLAY_MILLIS = 5_000L
+
         /**
          * Process-wide flags shared by all widget instances; being in-memory, they start false
          * again after a process restart.
@@ -132,5 +152,11 @@
         val isReaderAvailable: MutableState<Boolean> = mutableStateOf(false)
         val isReaderUnlock: MutableState<Boolean> = mutableStateOf(false)
 
+        /**
+         * Pending reset of isReaderUnlock; shared like the flag, so any instance can replace it.
+         */
+        @Volatile
+        private var unlockResetJob: Job? = null
+
     }
 }
